A Lua script that wants to know when an aircraft descends through a chosen height must compare every altitude reading itself and remember which side it was on last time. The radar altimeter should do this. Each computer should be able to call setDecisionHeight, getDecisionHeight and clearDecisionHeight for its own height, and receive radar_altimeter_decision_height once per descent to or below it, with the attachment name, the reading and the height. Climbing above rearms it. Negative or non-finite heights are refused with false. Existing events stay as they are, and detaching forgets the height.

Today publishReading builds one snapshot with toLua and queues radar_altimeter_reading_changed to every attached computer. The event says what the altitude is and nothing about what it means to the script receiving it. A landing script that cares about 60 blocks has to read the value out of each snapshot, cope with readings that have none, and remember whether the previous altitude was above or below. That memory is the awkward part, because a plain comparison repeats its warning on every later reading while the aircraft stays low.

Pilots know this job as a decision height, and a radar altimeter is the natural instrument to hold one. I want a script to name a height and then wait for a single event. The peripheral already sees each reading that is published, and it already knows which computers are attached, so it has everything the comparison needs.

The height belongs to a computer and not to the sensor. Two computers on the same altimeter may well want different values, say 60 for a callout and 15 for a flare, and neither should overwrite the other. Storing one height through the block entity, the way the other setters delegate, would give that conflict and would probably pull in saved data as well. I therefore keep a map in the peripheral from the computer handle to its height. As far as I know the integration creates the peripheral once per altimeter and reuses it, so state held here lasts between calls.

The Lua methods need to know who is calling. ComputerCraft can pass the calling IComputerAccess to an annotated method as a parameter that the script never supplies, so Lua still writes setDecisionHeight(60). I expect that handle to be the same one given to attach and detach, which makes it a sound key, though it deserves a check against a real computer as well as a stand-in. All three methods run on the main thread like getReading.

The core is a small armed flag beside each height. An altitude at or below the height counts as reached; the event fires only if the flag was armed, and afterwards the flag is armed exactly when the altitude was not reached. With a height of 60 and published altitudes of 62.0, 59.5, 58.0, 61.0 and 60.0, the present code queues five reading events and leaves the rest to the script. The new code queues the same five, plus one decision event at 59.5 and another at 60.0, since 61.0 rearms it and equality counts as reached.

Setting a height while already below it needs a rule. A parked aircraft at altitude 2.0 whose script asks for 60 has not descended through anything, so an immediate alert would be noise. I run the current reading through the same check when the height is set and ignore the answer: 2.0 disarms it, and nothing fires until the aircraft has climbed above 60 and come back down. If the current altitude is 80.0, the flag simply stays armed.

A reading can also lack a value, which toLua already handles by leaving "value" out of the snapshot. Such a reading must neither fire nor rearm, because it says nothing about which side the aircraft is on. If there is no value at the moment the height is set, the flag keeps its armed start, so a first altitude of 40.0 against a height of 60 does raise the event. I prefer that to silence, since the aircraft may have come from beyond the range of the instrument.

I considered some hysteresis, so that an altitude wobbling between 59.9 and 60.1 would not fire on each dip. It would need a margin that somebody has to choose and explain, and every dip there really is a descent to the height. Simple crossing semantics are easier to document, and a script that wants quiet can clear its height after the first event.

For input I refuse anything negative or not finite and return false, leaving an earlier height in force. An infinite height would count every altitude as reached and never rearm, and NaN would never be reached at all, so accepting either would only hide a mistake. Zero is allowed. getDecisionHeight gives nil when nothing is set, and clearDecisionHeight reports whether there was something to clear.

The new event carries the attachment name first and the reading snapshot second, matching the reading event, with the height as a third argument. It is queued straight after that computer's reading event, so a script handling both sees them in a sensible order. The snapshot is the same unmodifiable map, so nothing is built twice. A computer without a height gets exactly the events it gets now.

Detaching has to drop the height along with the computer, otherwise a reattached or replaced computer could leave stale entries behind. The comment on the computers set speaks of computers attaching and detaching while the publish loops iterate, so the map is concurrent too. The flag itself is a plain field: the setters touch it on the main thread, and publishing probably happens there as well. The header comment also needs a word, because it says that setters delegate to the block entity and that events go to every attached computer, and neither holds for decision heights.

Tests should pin the sequence above with its two decision events, the quiet start at 2.0, and a reading without a value between 62.0 and 59.5 that changes nothing. A second attached computer with no height should receive no decision event, and two computers with different heights should each be told at their own. I would also check that -1 and NaN return false and keep an earlier height, that clearing stops the event, and that the height is gone after a detach and reattach.

@@ -3,7 +3,8 @@
  * entity publishes through. Lua getters and setters run on the main thread and delegate to the
  * block entity; the channel setters accept only "altitude". Publish methods queue events to every
  * currently attached computer, with its attachment name and a snapshot map built by toLua or
- * SensorOutputLua.
+ * SensorOutputLua. Decision heights are the exception to both: each one is kept here for the
+ * computer that set it, and its event goes to that computer alone.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -26,7 +27,10 @@
     public static final String EVENT_NAME = "radar_altimeter_reading_changed";
     public static final String OUTPUT_CONFIG_EVENT = "sensor_output_configuration_changed";
     public static final String OUTPUT_EVENT = "sensor_outputs_changed";
+    public static final String DECISION_HEIGHT_EVENT = "radar_altimeter_decision_height";
     private final RadarAltimeterBlockEntity sensor;
+    /** Holds an entry only for computers that have set a decision height. */
+    private final Map<IComputerAccess, DecisionHeight> decisionHeights = new ConcurrentHashMap<>();
     /**
      * A concurrent key set lets the publish loops iterate while computers attach or detach,
      * without ConcurrentModificationException.
@@ -61,11 +65,38 @@
     @Override
     public void detach(IComputerAccess computer) {
         computers.remove(computer);
+        decisionHeights.remove(computer);
     }
 
     @LuaFunction(mainThread = true)
     public Map<String, Object> getReading() {
         return toLua(sensor.reading());
+    }
+
+    @LuaFunction(mainThread = true)
+    public boolean setDecisionHeight(IComputerAccess computer, double height) {
+        // A refused height leaves any earlier one in force.
+        if (!Double.isFinite(height) || height < 0) {
+            return false;
+        }
+        DecisionHeight decision = new DecisionHeight(height);
+        // The result is ignored on purpose: an altitude already at or below the height only
+        // disarms the alert, so nothing fires before the next real descent.
+        sensor.reading().value().ifPresent(decision::descendedTo);
+        decisionHeights.put(computer, decision);
+        return true;
+    }
+
+    /** Gives nil in Lua when the calling computer has no decision height. */
+    @LuaFunction(mainThread = true)
+    public Double getDecisionHeight(IComputerAccess computer) {
+        DecisionHeight decision = decisionHeights.get(computer);
+        return decision == null ? null : decision.height;
+    }
+
+    @LuaFunction(mainThread = true)
+    public boolean clearDecisionHeight(IComputerAccess computer) {
+        return decisionHeights.remove(computer) != null;
     }
 
     @LuaFunction(mainThread = true)
@@ -109,10 +140,11 @@
 
     @Override
     public void publishReading(SensorReading<Double> reading) {
-        // One snapshot is built and shared by every computer for this event.
+        // One snapshot is built and shared by every computer, for the decision height event too.
         Map<String, Object> snapshot = toLua(reading);
         for (IComputerAccess computer : computers) {
             computer.queueEvent(EVENT_NAME, computer.getAttachmentName(), snapshot);
+            publishDecisionHeight(computer, reading, snapshot);
         }
     }
 
@@ -147,4 +179,41 @@
         snapshot.put("gameTime", reading.gameTime());
         return Map.copyOf(snapshot);
     }
+
+    private void publishDecisionHeight(
+            IComputerAccess computer,
+            SensorReading<Double> reading,
+            Map<String, Object> snapshot) {
+        DecisionHeight decision = decisionHeights.get(computer);
+        if (decision == null) {
+            return;
+        }
+        // A reading without a value neither fires nor rearms the alert.
+        reading.value().ifPresent(altitude -> {
+            if (decision.descendedTo(altitude)) {
+                computer.queueEvent(DECISION_HEIGHT_EVENT,
+                        computer.getAttachmentName(), snapshot, decision.height);
+            }
+        });
+    }
+
+    /**
+     * The decision height of one computer. It starts armed, fires on an altitude at or below the
+     * height, and is armed again only by an altitude above it.
+     */
+    private static final class DecisionHeight {
+        private final double height;
+        private boolean armed = true;
+
+        private DecisionHeight(double height) {
+            this.height = height;
+        }
+
+        private boolean descendedTo(double altitude) {
+            boolean reached = altitude <= height;
+            boolean fires = armed && reached;
+            armed = !reached;
+            return fires;
+        }
+    }
 }
